The help and feedback row does not behave as one clickable control. Its click listener goes straight to an inner view, so calling performClick() on the row does nothing, and the listener is handed a view the caller never registered. Disabling the row does not stop taps, and setting a listener on a disabled row still leaves it tappable. Declaring android:onClick on the row in a layout crashes inflation. The row should own its listener and enabled state: clicks report the row itself, a disabled row or one whose listener is cleared ignores taps, and android:onClick works.

The row's setOnClickListener override enables the inner bound view and gives it the caller's listener, and nothing reaches the superclass. The comment there says so: the RelativeLayout's own click listener is never set. Everything the platform derives from a view's own listener is therefore wrong for this row. performClick() and callOnClick() find no listener and do nothing, and hasOnClickListeners() answers false even after a caller has registered one.

The argument passed to the listener is wrong as well. The platform passes the view that was clicked, and here that is the inner view. A caller that shares one listener between several rows and compares v.getId() with the row ids never gets a match, because the id belongs to a child it has no reason to know about. A caller that ignores the argument sees no difference, which is probably why this is easy to overlook.

The enabled state has the same split. Disabling a ViewGroup does not disable its children, so setEnabled(false) on the row leaves the inner view accepting taps. Worse, the override calls view.setEnabled(true) unconditionally. Take a row that gets setEnabled(false) and then setOnClickListener(l): today isEnabled() on the row is false, the inner view is enabled, and a tap runs l. Under the new lines the inner view is enabled only if the row is enabled and has a listener, so here it is false and the tap does not run l. A later setEnabled(true) makes the same row live again without a second registration.

The crash comes from construction order. View's constructor handles android:onClick by calling setOnClickListener, which dispatches to this override while super(context, attributeSet) is still running. The layout is inflated and ButterKnife.bind runs only after that, so view is still null. A row declared with android:onClick="openFaq" therefore ends in a NullPointerException at view.setEnabled(true). With the new lines the superclass records the listener, the tap target update returns because there is nothing bound yet, and the constructor connects the inner view right after binding.

The fix that follows is to let the row own the listener through super.setOnClickListener and have the inner view merely forward taps. That restores performClick(), callOnClick() and hasOnClickListeners() without reimplementing any of them. It also needs no extra field to hold the caller's listener, which matters during construction: a field with an initialiser would be reset after the super constructor returns, whereas the listener stored by View survives.

I could drop the inner view from the path and make the whole RelativeLayout clickable, but that changes where touches land and probably loses whatever pressed feedback the inner view provides. Keeping it as the touch target leaves the tap area as it is. super.setOnClickListener marks the row clickable as a side effect, so I save isClickable() beforehand and put it back; otherwise the row and its child would both be click targets, and accessibility services could offer the same action twice.

The forwarder calls callOnClick() on the row and not performClick(). The inner view's own click already plays the sound and sends the accessibility event, and performClick() would repeat both. callOnClick() only invokes the registered listener and passes the row as the argument, which is exactly what the caller expects. The forwarder is a field with an initialiser, which is safe because it is only used once view is bound, and that happens after initialisers have run.

Clearing the listener needs a decision. Today setOnClickListener(null) leaves the inner view enabled with nothing to do. Tying its enabled state to hasOnClickListeners() makes a cleared row inert, and registering a listener again revives it. In the constructor I only touch the inner view if a listener has already arrived, so a row that never gets one keeps the state its layout gives it unless someone calls setEnabled or setOnClickListener. I also reattach or detach the forwarder only when the two views disagree, since View.setOnClickListener makes its target clickable even when given null.

HelpAndFeedbackActivity sets images and labels through getImgView() and setButtonText(), and neither is involved here. Its click handling probably goes through the row's setOnClickListener, which keeps its signature. The one thing to check is that no listener relies on receiving the inner view. The class comment that says clicks bypass the layout becomes false, so it has to change too.

Tests should pin down that clicking the inner view runs the listener once with the row as argument, and that performClick() on the row does the same. They should cover setEnabled(false) before and after registration, re-enabling, and clearing with null. A layout using android:onClick should inflate and call its handler, and the row's isClickable() should be the same before and after a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a help or feedback row by inflating a layout into this RelativeLayout, binding its child
- * views, and reading a styled attribute that controls whether a trailing chevron appears. Clicks
- * are routed to an inner bound view rather than to the layout itself. The text setter also makes
- * the label visible.
+ * views, and reading a styled attribute that controls whether a trailing chevron appears. The row
+ * owns the click listener and the enabled state, while an inner bound view receives the taps and
+ * hands them on to the row. The text setter also makes the label visible.
  */
 package ca.dalnevan.mybenefits.views;
 
@@ -36,10 +36,24 @@
 
     public final boolean showChevron;
 
+    // Passes a tap on the inner view to the row's own listener. callOnClick is used because the
+    // inner view has already played the click sound and sent the accessibility event.
+    private final OnClickListener tapForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HelpFeedbackButton.this.callOnClick();
+        }
+    };
+
     public HelpFeedbackButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(getContext(),  2131558573, this);
         ButterKnife.bind(this, this);
+        // A listener declared with android:onClick arrives during the super constructor, before the
+        // inner view is bound, so it is connected here.
+        if (hasOnClickListeners()) {
+            updateTapTarget();
+        }
         // Attributes are resolved from the XML set against ThemeAttrs.attrsFour. Index 1 is the
         // chevron flag and defaults to false when it is absent.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attributeSet, ThemeAttrs.attrsFour, 0, 0);
@@ -76,10 +90,19 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The inner view gets the listener and is enabled first so it accepts taps. The
-        // RelativeLayout's own click listener is never set.
-        view.setEnabled(true);
-        view.setOnClickListener(l);
+        // The row keeps the listener, so performClick works and the listener is given the row.
+        // Setting it would also make the row clickable; that is undone because the inner view
+        // remains the touch target.
+        boolean wasClickable = isClickable();
+        super.setOnClickListener(l);
+        setClickable(wasClickable);
+        updateTapTarget();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTapTarget();
     }
 
     public void setTextAppearance(int resId) {
@@ -89,4 +112,18 @@
     public ImageView getImgView() {
         return icon_img_view;
     }
+
+    private void updateTapTarget() {
+        // The super constructor can get here before the inner view is bound. The constructor
+        // catches up once binding is done.
+        if (view == null) {
+            return;
+        }
+        boolean hasListener = hasOnClickListeners();
+        if (view.hasOnClickListeners() != hasListener) {
+            view.setOnClickListener(hasListener ? tapForwarder : null);
+        }
+        // The inner view accepts taps only while the row is enabled and has a listener to run.
+        view.setEnabled(isEnabled() && hasListener);
+    }
 }
